The yaw service decodes its two cloud messages, NaviRpCloudData and TransCloudExplainInfo, with the same lookup and type check written out twice. Any correction to how a message is decoded has to be made in both places, and one is easily missed. The decoding step should exist only once, while results and error logging for both messages stay exactly as they are.

Both decoding blocks do the same work. Each passes a class's simpleName and cloudBlockData to ProtobufUtils.getMessageLite, stores the result in a MessageMicro local, tests it with an is check, and assigns it to a result variable only when the type matches. The only real difference is the message class, which each block names twice: once for the lookup and once for the check. Nothing ties those two names together. If someone copies the block for a third message and changes only one of them, the code still compiles, but it yields null for every input that decodes properly.

I want one private function that takes the message class as a type parameter and derives both the lookup name and the type check from it. It has to be inline with a reified T, because otherwise T is erased and neither T::class.java nor a checked cast to T is available. Passing a Class object as an argument would also work, but then each call would mention the class as a value as well as in the result type, so the reified form is shorter and leaves less to get wrong.

I leave the catch blocks where they are. One logs through LogModule.B4NAV and the other through LogModule.PRO_NAV, so moving the error handling into the shared function would mean passing in a logger and a label, or changing what gets logged. The shared function therefore lets exceptions propagate, and each caller's existing try still catches them. I also keep the local declared as non-null MessageMicro. If the Java decoder ever returns null, that declaration makes the assignment throw inside the try, as it does now. Casting the call's result directly would turn that case into a silent null and lose the log entry.

Take bytes that decode as a NaviRpCloudData. At present the lookup name is "NaviRpCloudData", the is check succeeds and naviRpCloudData holds the message. With the shared function, T is NaviRpCloudData, so the lookup name is the same string and the safe cast returns the same object. Now take bytes requested as TransCloudExplainInfo for which the decoder returns some other MessageMicro. Today the is check fails and yawRpCloudData keeps its initial value, which should be null. Afterwards the safe cast gives null and that is assigned instead, so the outcome does not change.

A test should pin down three cases for each message: a matching message is returned, a message of another type gives null, and an exception from the decoder reaches the existing catch block instead of escaping. Since the functions involved are private, such a test probably has to go through the reroute handler. The service is registered elsewhere by constructing RGYawService(context), and the constructor is not touched, so that registration is unaffected.

@@ -164,15 +164,7 @@
             return null
         }
         try {
-            // ProtobufUtils is asked for the message type by the class's simple name.
-            val messageNano: MessageMicro =
-                ProtobufUtils.getMessageLite(
-                    NaviRpCloudData::class.java.simpleName,
-                    cloudBlockData
-                )
-            if (messageNano is NaviRpCloudData) {
-                naviRpCloudData = messageNano
-            }
+            naviRpCloudData = decodeMessage<NaviRpCloudData>(cloudBlockData)
         } catch (e: Exception) {
             if (LogModule.B4NAV.isDebugEnabled()) {
                 LogModule.B4NAV.error(
@@ -199,14 +191,7 @@
             return null
         }
         try {
-            val messageNano: MessageMicro =
-                ProtobufUtils.getMessageLite(
-                    TransCloudExplainInfo::class.java.simpleName,
-                    cloudBlockData
-                )
-            if (messageNano is TransCloudExplainInfo) {
-                yawRpCloudData = messageNano
-            }
+            yawRpCloudData = decodeMessage<TransCloudExplainInfo>(cloudBlockData)
         } catch (e: Exception) {
             if (LogModule.PRO_NAV.isDebugEnabled()) {
                 LogModule.PRO_NAV.error(
@@ -216,6 +201,17 @@
             }
         }
         return yawRpCloudData
+    }
+
+    /**
+     * Decodes the block as a T and returns null for a message of another type. Decode errors are
+     * thrown to the caller, which logs them with its own logger.
+     */
+    private inline fun <reified T : MessageMicro> decodeMessage(cloudBlockData: ByteArray): T? {
+        // ProtobufUtils is asked for the message type by the class's simple name.
+        val messageNano: MessageMicro =
+            ProtobufUtils.getMessageLite(T::class.java.simpleName, cloudBlockData)
+        return messageNano as? T
     }
 
     override fun createLogicFunc(): BaseRouteGuideLogic {
